When the native layer rejects a client event, the only trace today is a warning in the log. The code that owns the delegate cannot tell that a connect, disconnect, channel discovery, received payload or advertisement update never arrived natively, so it cannot close a channel or drop a client that is now out of step. Let the owner optionally be told, per failure, which event was lost, the native status number, and the channel where one is involved. The existing warnings must stay, and owners who do not opt in must see no difference.

Each of the five notifying callbacks does the same thing now. It runs its native function inside checkStatus, keeps the result in status, and calls logWarn when status is not null. After that the method ends normally. The comment in onClientConnected says this outright: a non-null status is only logged, so the caller never sees it.

For diagnosis by a person reading the log, that is enough. For the program it is not, because a failed forward means the two sides disagree. If nativeClientDidDisconnect fails, the Kotlin side regards the client as gone while the native side has probably not registered the disconnect. The application could react, for example by closing the delegate or dropping a channel, but nothing in these lines gives it a signal.

The simplest answer would be to throw from the callbacks. I rule that out, because these methods are probably invoked from Bluetooth callbacks, where an exception has no sensible receiver, and every present owner would suddenly face exceptions it never had to handle. Returning a result is no better, since the methods are overrides of ClientDelegate and their signatures are fixed there. An optional handler leaves both the signatures and the normal return alone.

The handler could come in as a constructor parameter or as a settable property. Even with a default value, a constructor parameter changes the JVM signature of the constructor, and anything that looks the constructor up by its signature, as JNI code might, would break. A nullable property called onForwardingFailed, initially null, leaves construction untouched. The price is a short window: a failure that happens before the owner assigns the handler is only logged, exactly as today.

The handler needs to know which event was lost, and parsing the warning text would be a poor way to learn that. I therefore use a small enum, ForwardedCallback, with one entry for each of the five callbacks that have a status. The removal query, which according to the header returns the native answer directly, has no status and so gets no entry. Its Boolean answer is not a delivery result, and treating false as a failure would be wrong.

ForwardingFailure carries the enum value, the native Int and an optional Channel. The channel matters for discovery and received data, because closing that one channel is an obvious reaction. For the other three events it is null. I leave the received bytes out: an owner that needs to retry would have to deal with ordering as well, and passing payloads around invites that without solving it. The warning still contains the payload in hex for diagnosis.

I want the raw Int and not the object returned by checkStatus. The Int is what the native functions are declared to return, so it is a plain value that an owner can compare and a test can assert. To get it, each lambda records the number on its way through with also, and then returns the same number to checkStatus. The decision about what counts as a failure therefore stays entirely with checkStatus, and I do not add a second comparison against zero that could drift away from it.

Suppose nativeClientDidReceive returns 7 for some channel, and that checkStatus turns 7 into a non-null status. Under the present lines, onClientReceivedDataOnChannel logs the warning with the hex payload and the channel, then returns, and the owner learns nothing. Under the new lines the same warning is logged first. The handler then receives a ForwardingFailure with callback DATA_RECEIVED, nativeStatus 7 and that channel.

Now suppose nativeClientDidConnect returns a value for which checkStatus gives null. Neither the present nor the new lines enter the if block, so there is no warning and no handler call. The local nativeStatus holds the number briefly and is discarded. If the connect call fails while onForwardingFailed is null, the safe call does nothing and only the warning remains, which is today's result.

Threading needs a word. The owner will probably assign the handler on one thread while callbacks arrive on another, so the property is marked Volatile to make an assignment visible to the next callback. The handler runs synchronously on whichever thread delivered the callback, and after the warning, so a handler that throws cannot suppress the log entry. Its exception does reach the caller of the callback, though. I state that in the documentation instead of swallowing it, since hiding an error in the owner's own code would recreate the silence I am trying to remove. Because the native function has already returned by then, the handler does not run in the middle of the forward that failed.

Two comments become inaccurate once the handler exists. The header says a non-null status is logged rather than propagated, and the comment in onClientConnected says the caller never sees it. Both should mention the handler, while still making clear that nothing is thrown. The comment about the hex payload should also say that the handler gets the channel but not the bytes, because that difference is easy to miss.

A test should drive each of the five callbacks with a native stub that returns a failing status, and check that the handler is called exactly once with the matching enum value, the same Int and the right channel or null. It should also check that a successful status never reaches the handler, and that a failure with no handler assigned still returns normally. The native functions are private and external, so such a test needs a small stub library loaded in place of the real one. Whether the project already has a place for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bridges ClientDelegate callbacks into native code through JNI functions, holding a native
  * reference that close releases. Each notifying callback runs its native function through
- * checkStatus, and a non-null status is logged as a warning rather than propagated. The removal
- * query returns the native answer directly, and finalization calls close as a fallback.
+ * checkStatus, and a non-null status is logged as a warning and handed to onForwardingFailed, if
+ * the owner has set it, rather than thrown. The removal query returns the native answer directly,
+ * and finalization calls close as a fallback.
  */
 package technology.veltenor.cat.genx
 
@@ -20,6 +21,35 @@
      * Zero marks a released native object; close resets it so later close calls skip destroy.
      */
     private var _reference: Long = reference
+
+    /**
+     * The callbacks whose native function reports a status and can therefore fail to be forwarded.
+     */
+    public enum class ForwardedCallback {
+        CONNECTED,
+        DISCONNECTED,
+        CHANNEL_DISCOVERED,
+        DATA_RECEIVED,
+        ADVERTISEMENT_UPDATED
+    }
+
+    /**
+     * Describes one callback that the native layer did not accept. The nativeStatus is the number
+     * returned by the native function; channel is null for callbacks that concern no channel.
+     */
+    public data class ForwardingFailure(
+        public val callback: ForwardedCallback,
+        public val nativeStatus: Int,
+        public val channel: Channel? = null
+    )
+
+    /**
+     * Called after the warning is logged whenever a callback could not be forwarded. It runs on the
+     * thread that delivered the callback, and an exception it throws reaches the caller of that
+     * callback. While it is null, failures are only logged.
+     */
+    @Volatile
+    public var onForwardingFailed: ((ForwardingFailure) -> Unit)? = null
 
     private external fun nativeClientDidConnect(): Int
     private external fun nativeClientDidDisconnect(): Int
@@ -57,24 +87,32 @@
         get() = _reference
 
     public override fun onClientConnected() {
-        // The native Int result goes through checkStatus; a non-null status is only logged, so the
-        // caller never sees it.
-        val status = checkStatus { nativeClientDidConnect() }
+        // The native Int result goes through checkStatus; a non-null status is logged and passed to
+        // onForwardingFailed, but never thrown to the caller.
+        var nativeStatus = 0
+        val status = checkStatus { nativeClientDidConnect().also { nativeStatus = it } }
         if (status != null) {
             logWarn(
                 "GenX",
                 status
             ) { "onClientConnected(): Failed to forward CGXClientDidConnect" }
+            onForwardingFailed?.invoke(
+                ForwardingFailure(ForwardedCallback.CONNECTED, nativeStatus)
+            )
         }
     }
 
     public override fun onClientDisconnected() {
-        val status = checkStatus { nativeClientDidDisconnect() }
+        var nativeStatus = 0
+        val status = checkStatus { nativeClientDidDisconnect().also { nativeStatus = it } }
         if (status != null) {
             logWarn(
                 "GenX",
                 status
             ) { "onClientDisconnected(): Failed to forward CGXClientDidDisconnect" }
+            onForwardingFailed?.invoke(
+                ForwardingFailure(ForwardedCallback.DISCONNECTED, nativeStatus)
+            )
         }
     }
 
@@ -85,33 +123,52 @@
     ) {
         // Channel, success and message go to native unchanged; the warning names channel and
         // success but omits message.
-        val status = checkStatus { nativeClientDidDiscover(channel, success, message) }
+        var nativeStatus = 0
+        val status = checkStatus {
+            nativeClientDidDiscover(channel, success, message).also { nativeStatus = it }
+        }
         if (status != null) {
             logWarn(
                 "GenX",
                 status
             ) { "onClientDiscoveredChannel(): Failed to forward discovered channel = $channel, success = $success to CGXClientDidDiscover" }
+            onForwardingFailed?.invoke(
+                ForwardingFailure(ForwardedCallback.CHANNEL_DISCOVERED, nativeStatus, channel)
+            )
         }
     }
 
     public override fun onClientReceivedDataOnChannel(data: ByteArray, channel: Channel) {
-        // On failure the payload is logged in hex together with the channel.
-        val status = checkStatus { nativeClientDidReceive(data, channel) }
+        // On failure the payload is logged in hex together with the channel; onForwardingFailed gets
+        // the channel but not the payload.
+        var nativeStatus = 0
+        val status = checkStatus {
+            nativeClientDidReceive(data, channel).also { nativeStatus = it }
+        }
         if (status != null) {
             logWarn(
                 "GenX",
                 status
             ) { "onClientReceivedDataOnChannel(): Failed to forward the received data = ${data.toHexString(false)} on channel = $channel to CGXClientDidReceive" }
+            onForwardingFailed?.invoke(
+                ForwardingFailure(ForwardedCallback.DATA_RECEIVED, nativeStatus, channel)
+            )
         }
     }
 
     public override fun onClientUpdated(advertisement: ByteArray) {
-        val status = checkStatus { nativeClientDidUpdateAdvertisement(advertisement) }
+        var nativeStatus = 0
+        val status = checkStatus {
+            nativeClientDidUpdateAdvertisement(advertisement).also { nativeStatus = it }
+        }
         if (status != null) {
             logWarn(
                 "GenX",
                 status
             ) { "onClientUpdated(): Failed to forward advertisement ${advertisement.toHexString(false)} to CGXClientDidUpdateAdvertisement" }
+            onForwardingFailed?.invoke(
+                ForwardingFailure(ForwardedCallback.ADVERTISEMENT_UPDATED, nativeStatus)
+            )
         }
     }
 
